When the ownership status alert offers the setup video and the video link cannot be opened, the user sees the browser error, dismisses it, and is left on the plain profile. The ownership message and the way to the video are both gone.

After the browser error is dismissed, the ownership status alert should come back, so the user can try the video again or decline. This should also hold if the device is rotated while either alert is up. Each time the alert comes back, it should count as shown in tracking. A successful open should behave as today.

The ownership status alert is driven by a single flag, `showOwnershipStatusAlert`, which comes from the view model. In show-me-how mode the positive button tracks its label, calls `openUrl(ownershipSetupVideoUrl)` and then calls `hideOwnershipStatusAlert()` regardless of what happened to the open. A failed open only sets `showBrowserError`, and the dismiss callback of `BrowserErrorAlert` only sets it back to false. Nothing links that failure to the alert the user came from, so the explanation and the button that leads to the video disappear exactly when the user still needs them.

The simplest idea is to keep the alert open until the open succeeds. However, the opener reports only failure, through the lambda passed to `rememberUrlOpener`, and I cannot tell from here whether that lambda runs before `openUrl` returns. If it ran later, a check right after the call would read the wrong answer. Leaving the alert visible throughout would also put it on screen together with the browser error. Hiding it as today and bringing it back when the error is dismissed works with either timing and keeps the two alerts in sequence.

The view model offers a hide call in these lines but no matching show call, so I keep the return request in the composable as `reopenOwnershipAlert`. The alert is then visible when either that flag or the view model's flag is true, and I name this combination `isOwnershipAlertVisible`. I do not turn the behaviour into a parameter. Java code calls `VehicleProfileScreen.VehicleProfileContent` directly, and a longer parameter list would probably break that call. The behaviour also needs no choice by the caller.

Take show-me-how mode with a device that cannot open the link. Today the tap takes `showOwnershipStatusAlert` from true to false and `showBrowserError` from false to true, and dismissing the error leaves both false, so nothing is shown. With the change the tap does the same, but dismissing the error also sets `reopenOwnershipAlert` to true, so `isOwnershipAlertVisible` is true and the alert is back. If the link opens, `showBrowserError` never becomes true, `reopenOwnershipAlert` stays false, and the result matches the present one.

Both buttons must clear both reasons for visibility, otherwise a reopened alert could not be closed. I put that in one `dismissOwnershipAlert` lambda, which resets the local flag and then calls `hideOwnershipStatusAlert()`. On a reopened alert the view model's flag is normally false already, so that call is probably a harmless repeat. It is worth confirming that the function does nothing beyond clearing the flag. If the link keeps failing, the user moves between the two alerts only by tapping the positive button again, and the negative button always ends the cycle. With show-me-how off, the positive button never calls `openUrl`, so that button alone cannot cause a return.

The shown event needs the same treatment. The effect is keyed on `showOwnershipStatusAlert`, so a reopened alert would appear without being tracked. Keying it on `isOwnershipAlertVisible` tracks each change to visible once. If the view model raises its own flag while a reopened alert is already up, the combined value stays true and no second event is sent.

Rotation matters because `showBrowserError` sits in a plain `remember`. If the activity is recreated while the error is up, the error vanishes, and with it the dismissal that should bring the ownership alert back. I therefore hold both local flags in `rememberSaveable`, which stores Booleans without a custom saver. As already happens when the view model's flag is true, a recreated composition starts the effect afresh and can track a visible alert again.

A UI test should use an opener that fails, tap the positive button, dismiss the browser error and expect the ownership alert with two shown events in total. From there, the negative button should close the alert for good. A second case should let the open succeed and expect no return and one shown event. A third should recreate the state while the browser error is up and check that dismissing it still brings the alert back.

@@ -42,7 +42,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,14 +136,19 @@
     val nmexItemsEnabled = booleanResource(R.bool.vehicle_profile_nmex_items_enabled)
 
     // Set to true by the URL opener's failure callback and cleared when BrowserErrorAlert is
-    // dismissed.
-    var showBrowserError by remember { mutableStateOf(false) }
+    // dismissed. Saveable, so that a rotation does not lose the way back to the ownership alert.
+    var showBrowserError by rememberSaveable { mutableStateOf(false) }
     val openUrl = rememberUrlOpener { showBrowserError = true }
 
-    // Relaunches only when the flag changes, and tracks only the change to true, so one shown
-    // alert is logged once.
-    LaunchedEffect(showOwnershipStatusAlert) {
-        if (showOwnershipStatusAlert) {
+    // Brings the ownership alert back after its setup video could not be opened. The view model's
+    // flag is already cleared by then, so the request to show the alert again is held here.
+    var reopenOwnershipAlert by rememberSaveable { mutableStateOf(false) }
+    val isOwnershipAlertVisible = showOwnershipStatusAlert || reopenOwnershipAlert
+
+    // Relaunches only when the visibility changes, and tracks only the change to true, so one
+    // shown alert is logged once and a reopened alert is logged again.
+    LaunchedEffect(isOwnershipAlertVisible) {
+        if (isOwnershipAlertVisible) {
             vehicleEntityTracker.trackOwnershipStatusAlertShown()
         }
     }
@@ -166,7 +171,12 @@
         vehicleEntityTracker.updateVehicle(vehicleExtended)
     }
 
-    BrowserErrorAlert(showBrowserError) { showBrowserError = false }
+    // The ownership setup video is the only URL opened here, so dismissing the error returns to
+    // the ownership alert, where the video can be tried again or declined.
+    BrowserErrorAlert(showBrowserError) {
+        showBrowserError = false
+        reopenOwnershipAlert = true
+    }
 
     vehicleExtended?.let {
         // Built only when a vehicle exists; the shared-driver flag and the support-contact setting
@@ -363,9 +373,15 @@
             platformName,
             vehicle?.model ?: "",
         )
+        // Clears both reasons for the alert to be visible, so either button closes a first and a
+        // reopened alert alike.
+        val dismissOwnershipAlert: () -> Unit = {
+            reopenOwnershipAlert = false
+            vehicleStatusViewModel.hideOwnershipStatusAlert()
+        }
         // Each button tracks the label it displays before acting.
         AppAlertDialog(
-            isVisible = showOwnershipStatusAlert,
+            isVisible = isOwnershipAlertVisible,
             showNegativeButton = showOwnershipShowMeHow,
             title = ownershipAlertTitle,
             message = ownershipAlertMessage,
@@ -373,16 +389,16 @@
             positiveButtonText = positiveButtonText,
             onNegativeClick = {
                 vehicleEntityTracker.trackAlertButtonClick(negativeButtonText)
-                vehicleStatusViewModel.hideOwnershipStatusAlert()
+                dismissOwnershipAlert()
             },
             onPositiveClick = {
                 vehicleEntityTracker.trackAlertButtonClick(positiveButtonText)
                 if (showOwnershipShowMeHow) {
                     // The URL is opened only in show-me-how mode; the alert is hidden either way,
-                    // and a failed open sets showBrowserError.
+                    // and a failed open sets showBrowserError, whose dismissal reopens the alert.
                     openUrl(ownershipSetupVideoUrl)
                 }
-                vehicleStatusViewModel.hideOwnershipStatusAlert()
+                dismissOwnershipAlert()
             },
         )
     }
